Web-service logins fail for clients that send the Basic header in an encoding other than UTF-8. The filter always reads the decoded bytes as UTF-8, so any name or password with an accented letter from an ISO-8859-1 or windows-1252 client arrives with replacement characters and cannot match the account. Administrators should be able to name one further encoding, through a bean property called fallbackCharset, for headers that are not valid UTF-8. UTF-8 clients must keep working beside the older ones, a deployment that sets nothing must behave as today, and an unsuitable encoding name should be refused when it is configured.

The filter takes what follows "Basic ", decodes it as Base64 and turns the bytes into text with the String constructor and StandardCharsets.UTF_8. That constructor never complains. Where the bytes are not legal UTF-8 it puts U+FFFD in their place and carries on. The text is then split at the first colon into name and password, so the damage goes straight into the login attempt and looks like an ordinary wrong user or wrong password.

Take the user jörg with password pw. A UTF-8 client sends the ö as the two bytes C3 B6, and the present code reads the name correctly. An ISO-8859-1 client sends the single byte F6, which gives the header value "Basic avZyZzpwdw==". F6 cannot start a UTF-8 sequence, so today the name comes out as j, U+FFFD, r, g. The password is intact, but the name belongs to nobody, and the login is most likely refused with a 401 that says nothing about encoding. Plain ASCII credentials have the same bytes in both encodings, so only some users of such a client are affected.

The server cannot ask the header which encoding was used, because a Basic header carries no such label. What the bytes do tell me is whether they are well-formed UTF-8, and text with accented letters in a single-byte encoding rarely is. So I read strictly as UTF-8 first and turn to the other encoding only when that fails. With windows-1252 or ISO-8859-1 configured, the header above then yields jörg and pw, while the C3 B6 form still passes the strict read and gives the same name.

The simpler idea is a property that replaces UTF-8 altogether. I decide against it because it only moves the problem: with ISO-8859-1 as the sole encoding, the UTF-8 client's C3 B6 would become Ã¶, and its users would be locked out instead. A server usually has both kinds of client at once. Hard-wiring ISO-8859-1 as the second choice is also tempting, but windows-1252 puts the euro sign at byte 80, where ISO-8859-1 has a control character, so the administrator has to be the one to choose.

With no fallback set, I keep the exact call used now, the String constructor with its replacement characters. Going through the strict decoder in that case would force me to decide what a malformed token means, and that would alter results for deployments that never asked for anything. The strict path therefore exists only when the property is set. A fresh decoder from StandardCharsets.UTF_8 reports malformed input by default through a CharacterCodingException, which is precisely the signal I need, so it takes no extra configuration. That exception is an expected branch here and stays inside the method that does the reading.

The choice is made for the whole token, before the split at the colon. Name and password come from the same client and the same string, so reading them in different encodings would make no sense. It does mean that the fallback must leave the ASCII colon where it is. UTF-16 does not: it would pair the bytes up and the separator would vanish, and the token would then count as having no credentials. I check this in the setter by decoding a lone colon byte and comparing the result. UTF-16 gives U+FFFD for it and is refused.

The setter takes the encoding's name as a String, which suits a bean definition without relying on a property editor. Charset.forName already throws an IllegalArgumentException, or a subclass of it, for a null, illegal or unsupported name, and I use the same type for the colon check. Any mistake in the setting thus shows up when the bean is configured and not on the first accented login.

One ambiguity remains, and I accept it. Single-byte text can happen to be valid UTF-8: an ISO-8859-1 name that really contains Ã followed by ¶ is read as ö. That is already the result today, such pairs are rare in names, and preferring UTF-8 is what protects the clients that work now. The header is decoded several times for one request, as the comment in doFilterHttp says, and each of those calls still gives the same pair, since the outcome depends only on the bytes and on a setting fixed at startup.

The multi-tenancy filter extends this class and overrides obtainUsername, calling the inherited version to get the qualified name. Because the encoding is settled beneath obtainUsername, in the step that reads the token, that subclass receives the corrected name with no work of its own, and no existing signature moves. The comments that describe the bytes as UTF-8 need to follow, as do the descriptions of the filter at the top and on the class.

Tests should pin down four things. With windows-1252 set, the F6 form and the C3 B6 form of the same user both give jörg and pw. With nothing set, the F6 form still gives the name with U+FFFD. A password with an accented letter and a second colon comes through whole under the fallback. Finally, setting UTF-16 or an unknown name throws IllegalArgumentException, while ISO-8859-1 is accepted.

@@ -4,11 +4,16 @@
  * they do, makeAuthenticationRequest builds a name-and-password token with web details, the
  * configured AuthenticationManager checks it, and the result goes into the thread's security
  * context. A refused login clears that context, answers 401 with a Basic challenge and ends the
- * chain. A request without usable credentials passes on untouched.
+ * chain. A request without usable credentials passes on untouched. The header's bytes are read as
+ * UTF-8; when a fallback charset is configured, bytes that are not valid UTF-8 are read in that
+ * charset instead.
  */
 package com.brirenex.jasperserver.api.security.externalAuth;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -26,14 +31,33 @@
 
 /**
  * Web-tier filter of the web-services login: logs in the user name and password of the request's
- * HTTP basic header; a failed login answers 401.
+ * HTTP basic header; a failed login answers 401. Clients that do not send the header in UTF-8 are
+ * served by setting a fallback charset.
  */
 public class DefaultAuthenticationSoapProcessingFilter extends SpringSecurityFilter {
 
     private AuthenticationManager authenticationManager;
 
+    /** Charset for header bytes that are not valid UTF-8, or null to read all bytes as UTF-8. */
+    private Charset fallbackCharset;
+
     public void setAuthenticationManager(AuthenticationManager authenticationManager) {
         this.authenticationManager = authenticationManager;
+    }
+
+    /**
+     * Names the charset, such as windows-1252, for basic headers whose bytes are not valid UTF-8.
+     * Headers in valid UTF-8 are not affected. Without this setting every header is read as UTF-8.
+     *
+     * @throws IllegalArgumentException if the charset is unknown, or if it does not read the ASCII
+     *         colon as a colon, since the name and the password could then not be told apart
+     */
+    public void setFallbackCharset(String charsetName) {
+        Charset charset = Charset.forName(charsetName);
+        if (!":".equals(new String(new byte[] {':'}, charset))) {
+            throw new IllegalArgumentException("Charset does not keep the ASCII colon: " + charsetName);
+        }
+        this.fallbackCharset = charset;
     }
 
     protected void doFilterHttp(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
@@ -73,13 +97,30 @@
         if (header == null || !header.startsWith("Basic ")) {
             return null;
         }
-        // Skips the six characters of "Basic ", trims, decodes the rest as Base64 and reads the
-        // bytes as UTF-8.
-        String token = new String(Base64.getDecoder().decode(header.substring(6).trim()), StandardCharsets.UTF_8);
+        // Skips the six characters of "Basic ", trims and decodes the rest as Base64; readToken
+        // chooses the charset for the bytes.
+        String token = readToken(Base64.getDecoder().decode(header.substring(6).trim()));
         int colon = token.indexOf(':');
         // Splits at the first colon only, so a decoded "user:pa:ss" gives the name "user" and the
         // password "pa:ss"; a token with no colon counts as no credentials.
         return colon < 0 ? null : new String[] {token.substring(0, colon), token.substring(colon + 1)};
+    }
+
+    /**
+     * The text of the decoded header bytes. The charset is chosen for the whole token, so the name
+     * and the password are always read alike.
+     */
+    private String readToken(byte[] bytes) {
+        if (fallbackCharset == null) {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        try {
+            // A new decoder reports malformed bytes, where the String constructor would silently
+            // put U+FFFD in their place.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, fallbackCharset);
+        }
     }
 
     protected String obtainUsername(HttpServletRequest request) {
